The provider popup trusts the link and logo strings it is given to be complete, well-formed addresses, and it crashes when they are not. A blank logo stops the popup from opening at all. Tapping the button crashes if the link is missing, has no scheme, has stray blanks around it or has an upper-case scheme. It also crashes when no installed app can open the link.

Such addresses should work wherever their meaning is clear. A blank logo should count as no logo, the button should not appear without a link, and a link no app can open should produce a message.

The popup receives `link` and `logo` as nullable strings and uses both exactly as they arrive. The click listener passes `link` to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. The logo goes to Picasso whenever it is not null. Nothing between the arguments and these two calls checks whether the string is an address that Android can resolve, and that is the common cause of every failure here.

The logo case is the worst, because it happens while the views are being set up. The condition `logo != null` lets an empty or blank string through, and Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty after trimming. With a logo of " " the user therefore never sees the popup, although its texts and its button are perfectly usable. A missing picture should cost only the picture.

The link fails later, at the tap. A null link makes `Uri.parse` throw a `NullPointerException`. A link written as a bare host name gives a `Uri` whose scheme is null, so no browser filter matches it and `startActivity` throws `ActivityNotFoundException`. A leading blank has the same effect, because the blank becomes part of the scheme. An address starting with "HTTPS:" fails as well, because intent filters compare schemes case-sensitively and browsers declare theirs in lower case.

I want to correct the address once, at the point where it is read from the arguments. The `link` and `logo` getters can return a `Uri?` built by one private function, so the button and the image request follow the same rules and cannot drift apart. The alternative is to correct the strings in `getInstance` before they enter the Bundle. That would work too, but it changes what is stored in the fragment's saved arguments, and a popup restored from arguments stored earlier would skip the correction. Reading the raw string and interpreting it on access avoids both problems.

The function trims the string and returns null when nothing is left. An address that begins with "//" gets "https:" in front, an address without a scheme gets "https://", and anything else keeps its own scheme. Finally, `normalizeScheme` lowers the scheme. I choose https rather than http because it is what a public web site is expected to serve, and recent Android versions block plain http by default for an app's own requests, which would include the logo.

Detecting a scheme needs some care. Checking `Uri.parse(...).scheme` is not enough, because a dotted host name followed by ":8080" looks like a scheme to that parser, and so does a bare address with a colon somewhere in its query. The pattern therefore accepts a name without dots followed by a colon, which covers "https:", "tel:" and "mailto:". It accepts a dotted name only when no digit follows the colon. Thus "tel:112" keeps its scheme today and afterwards, while a host with a port is completed with https. An app-specific dotted scheme followed directly by a digit would be read as a host, which I accept as extremely unlikely.

Lowering the scheme has one theoretical cost: an app that declares a mixed-case scheme in its own filter would no longer match. Android's documentation asks for lower-case schemes for exactly this reason, so I prefer following the platform to preserving that case. Only the scheme changes; the path and the query keep their case, which matters because servers may distinguish it.

When no link remains after trimming, there is nothing for the button to do. Leaving it visible without a listener would replace a crash with a button that silently ignores taps, so I hide it with `View.GONE`. Its text is still set beforehand, which is harmless. The layout probably copes with the gap, since the button is a single view, but that is worth a look on a device.

Even a well-formed link can have no handler, for instance on a managed device without a browser. For this I catch `ActivityNotFoundException` and start the system chooser for the same intent. With no candidates, the chooser displays the system's own message in the device's language, so no new text resource is needed. I do not want the chooser for every tap, because a user with a default browser would then get an extra step. I also avoid asking the package manager first, since package visibility rules on newer Android versions can hide a browser that would in fact open the link.

Two examples show the difference. With `link` set to null and `logo` set to "", the present code throws from Picasso during `setupViews`. Afterwards both getters return null, the logo view stays as the layout defines it, and the button is gone. With an otherwise valid link starting with "HTTPS://" and ending in a blank, the present tap fails on the scheme. Afterwards the intent carries the same address with "https" as its scheme and without the blank.

For callers, the signature of `getInstance` does not change, and a complete lower-case address leads to the same intent as before. `AutoDetail` builds the popup through that method, and `InsuranceScreenTest` looks it up by class name after a recreation, so the tag from `getBaseTAG` has to stay as it is. The Bundle keeps the raw strings under the same keys. The comments that describe the getters and the logo need to say that blanks are treated as absent and that addresses are completed.

Tests should pin the `Uri` of the started intent for a complete link, a link without a scheme, one starting with "//", one with a port, one with an upper-case scheme, and a "tel:" link. They should also open the popup with a blank logo and check that it displays, and open it with a null and a blank link and check that the button is gone. One more case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent to follow.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup that presents an external provider's texts, logo and image, and opens the
  * provider's link outside the app when its button is tapped. getInstance packs every value into
- * the fragment arguments. The getters read those values back on each access. setupViews binds them
- * to the views of the layout returned by getLayoutResId. The toolbar's navigation button closes
- * the popup by popping the host activity's back stack.
+ * the fragment arguments. The getters read those values back on each access, and those for the
+ * link and the logo also turn the provider's address into a Uri that Android can resolve.
+ * setupViews binds the values to the views of the layout returned by getLayoutResId, and hides the
+ * button when there is no link. The toolbar's navigation button closes the popup by popping the
+ * host activity's back stack.
  */
 package it.hype.app.mvp.insurance.auto.insuranceDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +33,7 @@
 
 
     // Read from the arguments getInstance sets, so a popup the system recreates keeps them.
-    private val link get() = arguments?.getString("link")
+    private val link: Uri? get() = parseAddress(arguments?.getString("link"))
     private val toolbarTitle get() = arguments?.getString("toolbarTitle")
     /**
      * Falls back to ic_insurance_auto only when there are no arguments or no "image" key, since
@@ -37,7 +41,7 @@
      */
     val image: Int get() = arguments?.getInt("image", R.drawable.ic_insurance_auto) ?: R.drawable.ic_insurance_auto
 
-    private val logo get() = arguments?.getString("logo")
+    private val logo: Uri? get() = parseAddress(arguments?.getString("logo"))
     private val title get() = arguments?.getString("title")
     private val body get() = arguments?.getString("body")
     private val footer get() = arguments?.getString("footer")
@@ -76,19 +80,52 @@
         findViewById<HypeButton>(R.id.btn_prosegui).let {
             it.text = btn_text
 
-            // An ACTION_VIEW intent lets the system choose the app for the link's scheme; for
-            // example, an https link opens a browser.
-            it.setOnClickListener {
-                (Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }).also { intent -> startActivity(intent) }
+            // Without a link the button would lead nowhere, so it is not offered.
+            val uri = link
+            if (uri == null) {
+                it.visibility = View.GONE
+            } else {
+                it.setOnClickListener { openProviderLink(uri) }
             }
         }
 
-        // Picasso loads the logo asynchronously from its string source. A null logo leaves the
+        // Picasso loads the logo asynchronously from its address. A null or blank logo leaves the
         // logo view as the layout defines it.
-        if (logo != null) {
-            Picasso.get().load(logo).into(findViewById<ImageView>(R.id.logo))
+        logo?.let {
+            Picasso.get().load(it).into(findViewById<ImageView>(R.id.logo))
         }
 
+    }
+
+    /**
+     * Turns an address as the provider writes it into a Uri that Android can resolve, or returns
+     * null when the address is missing or blank. An address without a scheme is taken as https.
+     */
+    private fun parseAddress(address: String?): Uri? {
+        val trimmed = address?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+
+        val complete = when {
+            trimmed.startsWith("//") -> "https:$trimmed"
+            SCHEME.containsMatchIn(trimmed) -> trimmed
+            else -> "https://$trimmed"
+        }
+        // Intent filters match the scheme case-sensitively, and apps declare it in lower case.
+        return Uri.parse(complete).normalizeScheme()
+    }
+
+    private fun openProviderLink(uri: Uri) {
+        // An ACTION_VIEW intent lets the system choose the app for the link's scheme; for
+        // example, an https link opens a browser.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in the device's language.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun getBaseTAG(): String {
@@ -98,9 +135,14 @@
     }
 
     companion object{
+        // A dotted name followed by a colon and a digit is a host with its port, not a scheme.
+        private val SCHEME = Regex("^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*:(?![0-9])", RegexOption.IGNORE_CASE)
+
         /**
          * Every value goes into the arguments Bundle, so a popup the system recreates keeps them;
-         * image here always replaces the drawable default.
+         * image here always replaces the drawable default. link and logo are stored as given and
+         * may lack a scheme; a null or blank link hides the button, and a null or blank logo is
+         * not loaded.
          */
         fun getInstance(link: String?, toolbarTitle: String?, title: String?, body: String?, footer: String?, btn_text: String?, logo: String?, image: Int): RedirectToProvider {
             val fragment = RedirectToProvider()
